Code that calls the two collect methods gets either everything that was collected about the view or activity, or nothing but the flag. A report that needs only a few of those values has to trim the map itself. That is awkward, because the flag sits under a key callers are never told, so keeping only the keys they know loses it. Let callers say which collected entries they want, for both the view and the activity variant, with the flag always present. Calls that name no keys must return exactly what they return today.

Both collect methods work the same way. They build a fresh HashMap, ask checkTemplate whether collection is allowed, put an integer flag under a decoded key, and on the passing path merge whatever ObjectStrings hands back. The merge is a plain result.putAll(info) in each method, so the caller has no say in what comes through. It is all of the collected entries or none of them.

The need comes from where the flag lives. Its key is the result of a StringDecoder.decode call inside the method, and nothing in the class exposes that key. A caller who knows the two or three info keys it wants can take the returned map and call keySet().retainAll(...) on it, but that also throws the flag away, and the flag is what tells a report whether the check passed. To keep it, the caller would have to repeat the decode call or guess which entry is the flag. Only this class knows which entry it added itself and which ones came from ObjectStrings, so the choice of keys belongs here.

I considered exposing the flag key and leaving the trimming to callers. That makes an internal detail public, and every caller then has to write the same retain-plus-one-extra step and remember the extra. I also considered taking a list of keys to leave out. Callers can already do that on the returned map without harming the flag, as long as they do not name its key, so it would add little. Naming the keys to keep is the case they cannot handle cleanly today.

So each collect method gets a three-argument form with a wantedKeys collection, and the existing two-argument form delegates to it with null. The body stays in one place per method, which means the check, the flag and the recordValue, recordCount and recordEvent calls keep their order. I do not fold the two bodies together, because they place those record calls differently and there is no reason to disturb that for this feature.

The merge itself moves into one private helper, mergeInfo, used by both methods. With null wantedKeys it does the same putAll as now. Otherwise it walks the wanted keys and copies each one that the collected map contains. Having this in one spot matters because the two variants should not drift apart on what a missing key or a null value means.

Take an example where the check passes and ObjectStrings returns two entries, "a" mapped to 1 and "b" mapped to 2, neither sharing the flag's key. Today collectInfo(view, text) gives three entries: the flag at 1, "a" and "b". Afterwards that same call still gives those three, because null reaches putAll. Calling it with wantedKeys holding "a" and "c" gives two entries, the flag at 1 and "a" at 1. "b" is left behind because nobody asked for it, and "c" is skipped because it was never collected.

An absent key should not turn up as a null value. A report that sees "c" mapped to null could take it for something that was looked up and found empty. That is why the helper asks containsKey instead of testing the result of get. The same test handles the opposite case: if the collected map holds "a" mapped to null, putAll keeps that entry today, and asking for "a" by name keeps it too. The narrowed map is therefore always a true subset of the full one, apart from the flag.

An empty collection is different from null. It means the caller wants none of the details, and the result is just the flag. I prefer that to treating empty as everything, since a caller who builds its key list dynamically and ends up with nothing in it would otherwise suddenly receive the whole map. The parameter documentation has to spell this out, as it is the one place where a reader might guess wrong.

There is one subtlety around a collision with the flag key. The present comment already admits that an ObjectStrings entry with the same key replaces the flag, because the merge runs after the put. With wanted keys given, such an entry is copied only if the caller happens to name that key, so otherwise the 1 stands. For calls without a key list the replacement still happens exactly as before. I leave that alone, since changing it would alter results that existing calls already get.

When the check fails, the method returns before any merge, so wantedKeys plays no part there and the map still holds only the flag. A null map from ObjectStrings is also still guarded by the info != null test ahead of the helper, so mergeInfo never receives one. The narrowing does not reduce the collection work: ObjectStrings is still called in full and the selection happens on its result. Its signature takes only the view or activity and a string, and pushing the choice further down would be a separate job.

Existing code needs no change. The splash adapters use the view variant and the reward video classes pass the top activity and a platform to the activity variant, all through the two-argument forms, which keep their signatures and return type. The new forms differ in argument count, so overload resolution stays unambiguous even where a null view or activity is passed. A Collection parameter accepts both a set and a simple list, and a repeated key merely writes the same entry twice.

Tests should pin down, for both variants, that the two-argument call and a null key list give equal maps, that a partial list yields the flag plus only the named entries, that an unknown key adds nothing, that an empty list yields just the flag, and that a named entry with a null value survives. A failing check with a non-empty key list should still give a map of size one. These probably need the config singleton and ObjectStrings to be stubbed, whereas mergeInfo itself depends on nothing but the maps and the collection it is handed.

@@ -3,7 +3,8 @@
  * hide and state queries straight to ViewHelper. checkTemplate reads the app config from the
  * AdInitManager singleton, needs both the config and its template to be non-null, and compares a
  * decoded string with the template's getAci value. Both collect methods put an integer flag (0 or
- * 1) under a decoded key. They merge the ObjectStrings map only when the check passes.
+ * 1) under a decoded key. They merge the ObjectStrings map only when the check passes, either
+ * whole or narrowed to the keys the caller names. Naming keys never drops the flag.
  * recordCount, recordEvent and recordValue ignore their arguments and return fixed constants.
  */
 package app.navigation.tabs;
@@ -15,6 +16,7 @@
 
 import com.bytedance.android.live.saas.middleware.applog.AdConfigResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,19 @@
      * the same key would replace the flag.
      */
     public static Map<String, Object> collectInfo(View view, String text) {
+        return collectInfo(view, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but merges only the ObjectStrings entries whose key is in
+     * wantedKeys. The flag is put in the map whether or not its key is named, so callers do not
+     * need to know that key. On a failed check wantedKeys has no effect.
+     *
+     * @param wantedKeys keys to take from the collected info; null takes every entry, an empty
+     *                   collection takes none and leaves just the flag
+     */
+    public static Map<String, Object> collectInfo(View view, String text,
+            Collection<String> wantedKeys) {
         Map<String, Object> result = new HashMap<>();
         if (!checkTemplate()) {
             recordValue(0.55386865F);
@@ -72,9 +87,28 @@
         Map<String, Object> info = ObjectStrings.collectInfo(view, text);
         if (info != null) {
             recordValue(0.9126561F);
-            result.putAll(info);
+            mergeInfo(result, info, wantedKeys);
         }
         return result;
+    }
+
+    /**
+     * Copies info into result, limited to wantedKeys unless that is null. A wanted key that info
+     * does not contain is skipped, so it never shows up in result with a null value. Entries
+     * already in result stay unless a copied entry has the same key.
+     */
+    private static void mergeInfo(Map<String, Object> result, Map<String, Object> info,
+            Collection<String> wantedKeys) {
+        if (wantedKeys == null) {
+            result.putAll(info);
+            return;
+        }
+        for (String key : wantedKeys) {
+            // Ask containsKey, not get, so that an entry holding null is kept as putAll keeps it.
+            if (info.containsKey(key)) {
+                result.put(key, info.get(key));
+            }
+        }
     }
 
     /**
@@ -82,6 +116,18 @@
      * recordValue runs before the check instead of only on the merge path.
      */
     public static Map<String, Object> collectInfoWithActivity(Activity activity, String str) {
+        return collectInfoWithActivity(activity, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but merges only the ObjectStrings entries whose key is in
+     * wantedKeys. The flag is always in the map, as in the three-argument collectInfo.
+     *
+     * @param wantedKeys keys to take from the collected info; null takes every entry, an empty
+     *                   collection takes none and leaves just the flag
+     */
+    public static Map<String, Object> collectInfoWithActivity(Activity activity, String str,
+            Collection<String> wantedKeys) {
         Map<String, Object> result = new HashMap<>();
         recordValue(0.2676869F);
         if (!checkTemplate()) {
@@ -92,7 +138,7 @@
         recordCount(1095393872, true);
         Map<String, Object> info = ObjectStrings.collectInfoWithActivity(activity, str);
         if (info != null) {
-            result.putAll(info);
+            mergeInfo(result, info, wantedKeys);
         }
         recordEvent("", false);
         return result;
